When the booking feature sends the user to a web page, the booking screen gives no sign that anything is happening. It stays fully lit and tappable until the page covers it, so a slow start looks like an ignored tap and invites another one.

While a web page is being opened, the booking screen should be visibly dimmed, show a progress spinner and not respond to touches. This applies both when the feature stays open beneath the page and when it closes afterwards. On returning from the page, the user must find the normal, usable screen again.

Two handlers in this activity lead to a web page. onWebNavigationEvent builds an intent through progressWebViewNavigator and calls startActivity. onWebNavigationAndFinishFeature calls openUrlInTab and then finish. Neither of them touches the content set by initView, which is only BookingReservationMainScreen inside LighthouseTheme. Between the handler running and the next window being drawn, the user therefore sees the booking screen as it was before.

That gap is usually short, but it is not under this activity's control. The in-app web view has to be created, and a browser tab may have to start a whole browser process. During that time the controls beneath the finger are probably still live, because nothing here tells the screen that a page is on its way. A second tap could then request the same page again.

The need is for a piece of visual state that belongs to the hand-over itself. The activity is the right owner, because it is the place that launches the page and the place that is told when the user comes back. Putting the state in OldBookingReservationViewModel would mean reporting the launch and the return back to it, and it would outlive a recreated activity, where an old value could leave a fresh screen covered. A private Compose state property, isOpeningWebPage, is enough, and initView can read it directly in its content lambda.

For the picture, I wrap the screen in a Box and draw an overlay on top while the state is true. The overlay is black at 40 percent opacity with a spinner in the middle. The screen stays in the composition underneath, so whatever it remembers, such as a scroll position, is not thrown away. Replacing the screen with a loading page would lose remembered state and would look like a larger change of place than it is.

The Box must not alter how the screen is laid out. A plain Box relaxes the minimum constraints for its children, so I pass propagateMinConstraints = true, and the screen then receives the same constraints as it does without the Box. The overlay uses matchParentSize, which means it takes the size the screen has settled on and has no influence on that size.

Blocking touches needs very little. When siblings overlap in Compose, hit testing gives the pointer to the topmost one that has a pointer input modifier. An empty pointerInput block on the overlay is therefore sufficient to keep taps from the controls beneath it. I leave the system back action alone, so a user who changes their mind is not trapped.

For the spinner I use the platform ProgressBar through AndroidView. A Compose material indicator would be the other choice, but nothing in the lines I am working on says which material library the module uses, if any. The platform widget is indeterminate by default and takes its tint from the activity theme. The spinner carries no wording, since a sentence such as "opening page" would need a new translated string, and the dimming with a spinner already conveys the point.

Clearing the state matters as much as setting it. In the case where the activity stays open beneath the web view, onResume is called when the user returns, so I reset isOpeningWebPage to false there. I prefer onResume to onStop because onStop is not called if the window on top is translucent, and the overlay would then survive the return. When the activity finishes, no reset is needed, because the instance goes away with its state.

Take a WebNavigation event whose page needs a second to appear. Under the present lines, startActivity is called and the booking screen stays at full brightness for that second, with a further tap reaching its button. Under the new lines, startActivity is called with the same intent, isOpeningWebPage becomes true, and the next frame shows the dimmed screen with the spinner, where a further tap lands on the overlay. When the user presses back, onResume sets the value to false and the overlay is gone. With WebNavigationAndFinishFeature, openUrlInTab runs first as it does now, then the state becomes true, and finish follows; the overlay is visible for as long as the closing window is.

There are two edge cases worth thinking through. If an event is delivered while the activity is started but not yet resumed, onResume can clear the state straight after the handler set it, and the overlay is not shown for that launch. That only falls back to today's appearance, so I accept it. If the web view were opened in a separate window beside this one, the activity might never be paused and the overlay would stay. The navigator probably returns an ordinary intent for the same task, but that should be checked. I set the state after the launch call in both handlers, so a launch that throws does not leave it set.

Callers notice nothing in code. The navigator refers to the activity by its class, and the Hilt injector takes an instance of it, and both keep working because the class name and its injected field are unchanged. The new property and the new composable are private. The comment at the head of the file describes what the activity shows and does, so it gains a sentence about the overlay.

A test should pin the visible behaviour. With a fake navigator, a WebNavigation event should lead to one started intent and a displayed spinner, and a click at the position of a booking control should not reach it. Moving the activity to paused and back to resumed should remove the spinner and make the control clickable again. A further case should check that before any event the spinner is absent and the screen has the same bounds as it has without the surrounding Box.

@@ -3,14 +3,28 @@
  * onCreate sets the content, then starts two collectors that run only while the activity is at
  * least started. Payment state becomes the activity result. Navigation events either finish the
  * activity, open an in-app web view, or open the URL in a tab and then finish. The screen and the
- * collectors get the same view-model instances from the activity's scope.
+ * collectors get the same view-model instances from the activity's scope. While a web page is being
+ * opened, an overlay with a spinner dims the screen and keeps touches away from it; it is gone
+ * again when the activity resumes.
  */
 package fr.ixvator.bookingreservation.ui
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +57,12 @@
     val bookingReservationViewModel: OldBookingReservationViewModel by viewModels()
     private val sharedPaymentViewModel: SharedPaymentViewModel by viewModels()
 
+    /**
+     * True from the launch of a web page until this activity resumes. The screen is covered by
+     * [OpeningWebPageOverlay] for that time.
+     */
+    private var isOpeningWebPage by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -50,12 +70,24 @@
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the web page: the screen must be usable again.
+        isOpeningWebPage = false
+    }
+
     private fun initView() = setContent {
         LighthouseTheme(false) {
-            BookingReservationMainScreen(
-                bookingReservationViewModel,
-                sharedPaymentViewModel,
-            )
+            // Passing the minimum constraints on keeps the screen laid out as if it had no parent.
+            Box(propagateMinConstraints = true) {
+                BookingReservationMainScreen(
+                    bookingReservationViewModel,
+                    sharedPaymentViewModel,
+                )
+                if (isOpeningWebPage) {
+                    OpeningWebPageOverlay(Modifier.matchParentSize())
+                }
+            }
         }
     }
 
@@ -98,12 +130,31 @@
         // Opens the injected web-view screen titled with the feature title, and this activity
         // stays open beneath it.
         startActivity(progressWebViewNavigator.newIntent(this, event.url, title))
+        isOpeningWebPage = true
     }
 
     private fun onWebNavigationAndFinishFeature(event: ExternalNavigationEvent.WebNavigationAndFinishFeature) {
         // Unlike WebNavigation, the page opens with openUrlInTab and this activity finishes
         // straight away.
         openUrlInTab(event.url)
+        isOpeningWebPage = true
         finish()
     }
 }
+
+/**
+ * Dims what lies beneath and shows a spinner in the middle while a web page is being opened.
+ */
+@Composable
+private fun OpeningWebPageOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            // An empty handler is enough: the topmost sibling with pointer input gets the touches,
+            // so they do not reach the screen.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
